Setting a limit slider from the selected sub-wallet crashes when the selected index matches no sub-wallet, or when that sub-wallet's saved limit is not a whole number. A bad saved value should not take the screen down. In both cases the monthly and daily sliders should start at their minimum, as they already do for a missing or out-of-range limit. Valid saved limits must still be restored.

Both sliders read the selected sub-wallet's saved limit in the same way. The code takes flow.selectedIndex, indexes flow.subWallets with it directly, checks the limit for null, and passes the text to Integer.parseInt for a range check. A null or out-of-range limit goes to the else branch, which sets the slider to its minimum. Two other kinds of bad input never reach that branch. An index outside subWallets throws on the lookup, and a limit that is not an integer throws NumberFormatException before the range is tested. This listener is attached to both primaryAnimator and secondaryAnimator, so the exception escapes from an animation callback and probably ends the app.

The existing else branch is already the answer for "no usable saved limit", so I want the two failing cases to arrive there as well. In each branch I read the limit once into a nullable Int, using getOrNull for the index and toIntOrNull for the text. A null then means that there is nothing to restore, whatever the cause. Wrapping the block in a try/catch would also stop the crash, but it would hide unrelated failures and need a second copy of the fallback. Leaving the slider at whatever value it had before is another option, but it would treat a malformed limit differently from a null one for no good reason.

Take a sliderMinValue of 100 and a sliderMaxValue of 5000. With a monthlyLimit of "abc", the present condition throws in Integer.parseInt; under the new condition the parsed value is null and monthlySlider gets 100. A selectedIndex of -1 throws on the lookup today, and it will also give 100. A monthlyLimit of "1500" gives 1500 both before and after, because converting the parsed Int to Float yields the same slider value as converting the text.

The range checks keep their bounds, so monthly values are still compared with sliderMinValue..sliderMaxValue and daily values with limitMinValue..limitMaxValue. On the monthly side, limitMaxValue is still recalculated only when a limit is really restored. The newly handled cases therefore leave that cap alone, exactly as a null limit does now. Text such as "1500.0" also counts as unusable, since the present parser rejects it too; accepting decimals would be a separate decision about the data. A number too large for an Int is handled the same way. The comment saying that the lookup throws for an invalid index has to change, because that stops being true.

Tests should cover each slider with an index of -1, an index equal to the size of subWallets, a non-numeric limit and an oversized number, and expect the minimum every time. They should also pin down that a limit on either end of the range is restored, that null and out-of-range limits still give the minimum, and that limitMaxValue does not move when the monthly limit is unusable.

@@ -52,15 +52,13 @@
                                 )
                             ) {
                                 val selected = flow.selectedIndex
-                                // selectedIndex must be a valid index into subWallets, or this
-                                // lookup throws.
-                                if (flow.subWallets[selected].monthlyLimit != null &&
-                                    Integer.parseInt(
-                                        flow.subWallets[selected].monthlyLimit!!
-                                    ) in sliderMinValue..sliderMaxValue
-                                ) {
-                                    monthlySlider.value =
-                                        flow.subWallets[selected].monthlyLimit!!.toFloat()
+                                // A selectedIndex outside subWallets, or a saved limit that is not
+                                // a whole number, counts as no saved limit, so the slider falls
+                                // back to the minimum.
+                                val savedLimit =
+                                    flow.subWallets.getOrNull(selected)?.monthlyLimit?.toIntOrNull()
+                                if (savedLimit != null && savedLimit in sliderMinValue..sliderMaxValue) {
+                                    monthlySlider.value = savedLimit.toFloat()
                                     limitMaxValue = minOf(monthlySlider.value.toInt(), defaultLimit)
                                 } else {
                                     monthlySlider.value = sliderMinValue.toFloat()
@@ -95,14 +93,12 @@
                             ) {
                                 val selected = flow.selectedIndex
                                 // As in the monthly branch, the sub-wallet's daily limit is
-                                // restored only if it falls within limitMinValue..limitMaxValue.
-                                if (flow.subWallets[selected].limit != null &&
-                                    Integer.parseInt(
-                                        flow.subWallets[selected].limit!!
-                                    ) in limitMinValue..limitMaxValue
-                                ) {
-                                    dailySlider.value =
-                                        flow.subWallets[selected].limit!!.toFloat()
+                                // restored only if the sub-wallet exists and the limit is a whole
+                                // number within limitMinValue..limitMaxValue.
+                                val savedLimit =
+                                    flow.subWallets.getOrNull(selected)?.limit?.toIntOrNull()
+                                if (savedLimit != null && savedLimit in limitMinValue..limitMaxValue) {
+                                    dailySlider.value = savedLimit.toFloat()
                                 } else {
                                     dailySlider.value = limitMinValue.toFloat()
                                 }
